Cancelling an unpaid order on the order detail screen is not safe against repeats or fast replies. A quick double tap on the cancel button can open two confirmations, and confirming both sends two cancel requests for the same order, so the second reply can produce a confusing failure toast. Also, if the cancel manager reports back at once, for example without a connection, the waiting dialog ends up open for good and blocks the screen.

Only one cancel request per order should be in flight at a time. The waiting dialog must always close when the reply arrives, and a failed cancel must still be retryable.

Today the cancel button's listener opens a new OkCancelDialog on every tap. When the user confirms, onOkClick dismisses the dialog, creates the OrderCancelMgr if needed, calls doCancelOrder with the order id, and only then calls CustomWaitingDialog.showWaitDlg. The reply arrives in onBack, which first calls dismissWaitDlg and then picks a toast. On success it also sets the result and finishes.

The first weakness is the order of those two calls. The waiting dialog appears only after the request has been handed to the manager. If the manager calls onBack before returning, which is likely when it cannot reach the network and fails straight away, then dismissWaitDlg runs while nothing is shown yet. The following showWaitDlg then opens a dialog that no later callback will close. The user sees the connection-error toast under a spinner that never goes away. Showing the dialog first fixes this for synchronous and asynchronous replies alike, because dismissWaitDlg always runs after showWaitDlg.

The second weakness is that nothing tracks whether a cancel is already running. The waiting dialog probably blocks touches once it is up, but two taps that land before the first confirmation appears create two OkCancelDialog instances. Confirming both calls doCancelOrder twice with the same getJoloOrderId. The first success finishes the activity, and the second reply then shows whatever message the server gives for an order that is already cancelled. I want one boolean field, cancelling, as the single source of truth. The button listener returns early while it is set, so no confirmation opens during a request. onOkClick checks it again after dismissing its own dialog, so a second confirmation that was already open when the first was accepted only closes itself. onOkClick sets the flag just before it shows the waiting dialog and sends the request.

I also thought about disabling the button instead of using a flag. A flag is enough here, though, because it has to be consulted in two places anyway: the button and the confirmation callback. Disabling the view would not stop an already-open second confirmation from sending a request.

In onBack the flag must be cleared on every path that leaves the user on the screen, so that a failed cancel can be tried again. On the success path I deliberately leave it set. The order is gone and the activity is finishing, so no further cancel should start in that short window. To make this readable I compute once whether the reply is a response with a body, handle success first and return, then clear the flag and fall through to the two existing toasts. The toast texts, the result extra "order_cancel_result" with "order_cancel_succcess", and the conditions for each branch stay exactly as they are: success still needs CODE_RESPONSE, a non-null obj and reponseCode 200.

Two examples. With no connection and a manager that calls back at once with a non-response code, the present lines dismiss nothing, show the net_error_connect toast and then open a waiting dialog that stays. The new lines open the dialog, onBack closes it, the same toast appears, cancelling is false again, and the button opens a confirmation on the next tap. With a double tap and both confirmations accepted, the present lines send two requests for the same order. The new lines send one, and the second OK just dismisses its dialog.

Edge cases: the flag lives on the activity instance, so a recreated activity starts with it false. That is acceptable because the old request's callback belongs to the old manager. A response with reponseCode other than 200 clears the flag and shows responseMsg as before. The comment about the manager being reused for later cancels remains true. I extend the comment in onBack to mention the flag.

A Robolectric test, in the style already used to start this activity with an intent, should pin three things. After a synchronous error callback no waiting dialog remains. After a failed reply a second confirmation sends a new request. Confirming twice while a request is running sends only one.

@@ -33,6 +33,8 @@
 
 	private OrderRecord order;
 	private OrderCancelMgr orderCancelMgr;
+	// Set while a cancel request is on its way, so that the order is never cancelled twice at once.
+	private boolean cancelling;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,10 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No confirmation is offered while a cancel request is still running.
+				if (cancelling) {
+					return;
+				}
 				// The one-element array lets the listener, created inside the dialog's constructor
 				// call, reach the dialog that is assigned only after construction.
 				final OkCancelDialog[] dialog = new OkCancelDialog[1];
@@ -66,13 +72,22 @@
 							@Override
 							public void onOkClick() {
 								dialog[0].dismiss();
+								// A second confirmation opened by a quick double tap only closes
+								// itself once a request has been sent.
+								if (cancelling) {
+									return;
+								}
+								cancelling = true;
 								// Created on the first confirmed cancel and reused for later
 								// cancels on this screen.
 								if (orderCancelMgr == null) {
 									orderCancelMgr = new OrderCancelMgr(MyOrderDetailActivity.this);
 								}
+								// The waiting dialog goes up before the request is sent, because the
+								// manager may report back at once, and onBack must always find the
+								// dialog already shown so that it can close it.
+								CustomWaitingDialog.showWaitDlg(MyOrderDetailActivity.this);
 								orderCancelMgr.doCancelOrder(order.getJoloOrderId());
-								CustomWaitingDialog.showWaitDlg(MyOrderDetailActivity.this);
 							}
 
 							@Override
@@ -100,12 +115,17 @@
 		CustomWaitingDialog.dismissWaitDlg();
 		// Success needs CODE_RESPONSE, a non-null body and a reponseCode of 200. A response with
 		// another code shows its message, and anything else, including a missing body, shows the
-		// connection error.
-		if (what == AbstractNetSource.CODE_RESPONSE && obj != null && ((AbstractNetData) obj).reponseCode == 200) {
+		// connection error. Every failure allows the cancel to be tried again; after a success the
+		// flag stays set because the order is gone and the screen is closing.
+		boolean response = what == AbstractNetSource.CODE_RESPONSE && obj != null;
+		if (response && ((AbstractNetData) obj).reponseCode == 200) {
 			ToastUtils.showToast(this, "订单取消成功");
 			setResult(RESULT_OK, new Intent().putExtra("order_cancel_result", "order_cancel_succcess"));
 			finish();
-		} else if (what == AbstractNetSource.CODE_RESPONSE && obj != null) {
+			return;
+		}
+		cancelling = false;
+		if (response) {
 			ToastUtils.showToast(this, ((AbstractNetData) obj).responseMsg + "");
 		} else {
 			ToastUtils.showToast(this, getString(ResourceUtil.getStringResIDByName(this, "net_error_connect")));
